The class can turn ZigZag-encoded ints and longs back into signed values, but nothing can produce those values. It also has no way to read or write the compact base-128 varint form that ZigZag values are normally stored in. Any code that wants to write small signed numbers compactly, or read them back from a byte stream, has to hand-roll the inverse mapping and the byte loop. We want the helpers to cover the whole round trip:

- encoding to and decoding from ZigZag for both widths
- unsigned and signed varints over a ByteBuffer
- rejection of over-long input

Existing decoder results must stay exactly as they are.

Today the numeric part of the class is two one-line decoders. decodeZigZagInt computes (value >>> 1) ^ -(value & 1), and decodeZigZagLong does the same on 64 bits. The comment beside the int version spells out the mapping: 0, 1, 2, 3 decode to 0, -1, 1, -2. That is only half of the scheme. ZigZag exists so that small-magnitude signed numbers become small unsigned numbers, and the reason to want small unsigned numbers is to write them as variable-length integers. The class stops short of both steps.

The missing direction is the first gap. If someone holds -2 and wants the 3 that decodeZigZagInt(3) turns back into -2, nothing here computes it. The decoders are also exercised at the extremes: decodeZigZagInt(-1) is Integer.MIN_VALUE and decodeZigZagLong(-2L) is Long.MAX_VALUE. An encoder has to reach those same extremes, or round trips break exactly where people stop checking.

The encoders follow from the decoders. I use (value << 1) ^ (value >> 31) for int and (value << 1) ^ (value >> 63) for long. The arithmetic right shift spreads the sign bit across the word. For a negative input the XOR flips every bit of the doubled value, and for a non-negative input it leaves the doubled value alone. Checking the int version on -2: -2 << 1 is -4, -2 >> 31 is -1, and -4 ^ -1 is 3. That matches the decoder comment.

At the edge, Integer.MIN_VALUE << 1 overflows to 0, and 0 ^ -1 is -1, which decodeZigZagInt maps back to Integer.MIN_VALUE. On the long side, Long.MAX_VALUE << 1 is -2 and Long.MAX_VALUE >> 63 is 0, so the encoder gives -2, the value the decoder is already expected to take to Long.MAX_VALUE. The mapping is therefore a bijection in both widths, with no special cases.

The second gap is the byte form. I could have the helpers work on a byte array plus an index, but then every read has to return two things: the value and the new index. That means either a holder object or an int array, and neither fits the style of the other helpers here. java.nio.ByteBuffer already carries a position, advances it on every relative get and put, and throws on underflow and overflow by itself. It is in the standard library and needs only an import next to the java.io ones. So the readers take a ByteBuffer and consume from its position, and the writers append at its position.

I considered an InputStream-based reader as well. It would force IOException into every signature and would still need its own end-of-stream check, so the buffer is the simpler fit.

The varint format is the usual one. Seven payload bits go in each byte, the low group comes first, and the high bit of a byte marks that another byte follows. writeVarInt32 treats its int as unsigned. It loops while any bit above the low seven is set, emits (value & 0x7F) | 0x80, and shifts right logically by seven. Then it emits the last group with the high bit clear. For 300 this gives 0xAC then 0x02, because 300 & 0x7F is 44, or 0x2C, and 300 >>> 7 is 2.

For -1 the loop runs four times, emitting 0xFF each time, and ends with 0x0F. That makes five bytes, the most an int can need. writeVarInt64 is the same with long masks and tops out at ten bytes. I expose those two bounds as MAX_VARINT32_SIZE and MAX_VARINT64_SIZE, so callers can size buffers without working them out again.

The readers are the part that needs care. readVarInt32 accumulates (b & 0x7F) << shift for shift 0, 7, 14, 21 and 28, and returns as soon as a byte has its high bit clear. If the fifth byte still has the continuation bit, the input cannot be a valid 32-bit varint under this writer, so it throws IllegalArgumentException rather than looping over arbitrary data. readVarInt64 allows ten bytes, with shifts up to 63.

At shift 28 for int and 63 for long, the bits that do not fit are simply dropped by the shift. That matches what the writers emit: the last byte of a maximal int is at most 0x0F, and of a maximal long at most 0x01. Reading 0xAC 0x02 gives 44 | (2 << 7), which is 300, and leaves the position two bytes further on. Reading FF FF FF FF 0F gives -1.

Two edge cases have to be stated. First, if the buffer ends in the middle of a varint, ByteBuffer.get throws java.nio.BufferUnderflowException. I let that propagate and document it instead of wrapping it, because callers reading framed data usually want to tell "not enough bytes yet" apart from "garbage". Second, after either exception the position has already moved past whatever bytes were consumed. I document only the exceptions and do not promise to restore the position. A caller that needs to retry can mark the buffer first.

The signed helpers compose the two layers. writeSVarInt32 writes encodeZigZagInt(value) as an unsigned varint, and readSVarInt32 reads one and passes it through decodeZigZagInt. The 64-bit pair does the same. The payoff is visible with an example: -2 as a plain int varint would take five bytes, but as a signed varint it is zigzag 3 and fits in the single byte 0x03. Integer.MIN_VALUE, by contrast, becomes zigzag -1 and takes the full five bytes, which is the expected worst case. I also add computeVarInt32Size and computeVarInt64Size, using the same loop condition as the writers, so that length prefixes can be computed without a scratch buffer.

Nothing existing changes behaviour. The decoders keep their bodies and their comments, which are still accurate. Their javadoc gains a pointer to the matching encoder so the pairing is discoverable. The class comment at the top lists the helpers, and it currently says ZigZag decoders. It would be wrong once encoders and varint routines exist, so I update it to name both. The process-name lookup, the layout wrapper, the abstract methods and the attribute arrays are untouched, and no existing name changes.

A test should pin down several things:
- encoder and decoder round trip for 0, ±1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE;
- encodeZigZagInt(-2) equals 3 and encodeZigZagLong(Long.MAX_VALUE) equals -2L, mirroring the existing decoder assertions;
- the exact bytes for 300 and for -1, and that the buffer position equals the size helper's result after each write;
- readVarInt32 on five 0x80 bytes throws IllegalArgumentException, while readVarInt64 accepts the same five bytes followed by 0x00;
- a truncated buffer containing only 0xAC raises BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers with an abstract base. The helpers are a cached lookup of the current
- * process name, a layout-suppression wrapper for older API levels, ZigZag decoders, and fixed
- * attribute id arrays. Subclasses supply bind, reset, release, applyOffset and describe. The
+ * process name, a layout-suppression wrapper for older API levels, ZigZag encoders and decoders,
+ * base-128 varint readers and writers over a ByteBuffer, and fixed attribute id arrays.
+ * Subclasses supply bind, reset, release, applyOffset and describe. The
  * process name and id live in public static fields, so any code that writes them changes what
  * getProcessName returns.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import data.ViewState;
 import geometry.OffsetHolder;
@@ -162,15 +164,137 @@
       android.R.attr.offset
   };
 
-  /** Decodes the given zigzag-encoded value. */
+  /**
+   * Encodes the given signed value so that values of small magnitude map to small unsigned
+   * values. This is the inverse of {@link #decodeZigZagInt(int)}.
+   */
+  public static int encodeZigZagInt(int value) {
+    // Example: 0, -1, 1, -2 encode to 0, 1, 2, 3. The arithmetic shift spreads the sign bit over
+    // the whole word, so -2 gives -4 ^ -1 = 3.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** Encodes the given signed value. This is the inverse of {@link #decodeZigZagLong(long)}. */
+  public static long encodeZigZagLong(long value) {
+    // Same mapping on 64 bits. The sign is spread by shifting right by 63.
+    return (value << 1) ^ (value >> 63);
+  }
+
+  /** Decodes the given zigzag-encoded value, as produced by {@link #encodeZigZagInt(int)}. */
   public static int decodeZigZagInt(int value) {
     // Example: 3 gives 1 ^ -1 = -2, and 4 gives 2 ^ 0 = 2, so 0, 1, 2, 3 decode to 0, -1, 1, -2.
     return ((value >>> 1) ^ -(value & 1));
   }
 
-  /** Decodes the given zigzag-encoded value. */
+  /** Decodes the given zigzag-encoded value, as produced by {@link #encodeZigZagLong(long)}. */
   public static long decodeZigZagLong(long value) {
     // Same mapping on 64 bits. value & 1 is a long, so the negated mask covers all 64 bits.
     return ((value >>> 1) ^ -(value & 1));
   }
+
+  /** Largest number of bytes a varint-encoded int occupies. */
+  public static final int MAX_VARINT32_SIZE = 5;
+
+  /** Largest number of bytes a varint-encoded long occupies. */
+  public static final int MAX_VARINT64_SIZE = 10;
+
+  /** Returns the number of bytes {@link #writeVarInt32} uses for the given value. */
+  public static int computeVarInt32Size(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  /** Returns the number of bytes {@link #writeVarInt64} uses for the given value. */
+  public static int computeVarInt64Size(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  /**
+   * Writes the value as an unsigned base-128 varint, low group first, at the buffer's position.
+   * Negative values take {@link #MAX_VARINT32_SIZE} bytes.
+   */
+  public static void writeVarInt32(ByteBuffer buffer, int value) {
+    while ((value & ~0x7F) != 0) {
+      buffer.put((byte) ((value & 0x7F) | 0x80));
+      value >>>= 7;
+    }
+    buffer.put((byte) value);
+  }
+
+  /**
+   * Writes the value as an unsigned base-128 varint, low group first, at the buffer's position.
+   * Negative values take {@link #MAX_VARINT64_SIZE} bytes.
+   */
+  public static void writeVarInt64(ByteBuffer buffer, long value) {
+    while ((value & ~0x7FL) != 0) {
+      buffer.put((byte) ((value & 0x7F) | 0x80));
+      value >>>= 7;
+    }
+    buffer.put((byte) value);
+  }
+
+  /**
+   * Reads an unsigned base-128 varint at the buffer's position and advances past it.
+   *
+   * @throws IllegalArgumentException if the varint is longer than {@link #MAX_VARINT32_SIZE} bytes
+   * @throws java.nio.BufferUnderflowException if the buffer ends inside the varint
+   */
+  public static int readVarInt32(ByteBuffer buffer) {
+    int result = 0;
+    for (int shift = 0; shift < 7 * MAX_VARINT32_SIZE; shift += 7) {
+      byte b = buffer.get();
+      result |= (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IllegalArgumentException("Malformed varint32");
+  }
+
+  /**
+   * Reads an unsigned base-128 varint at the buffer's position and advances past it.
+   *
+   * @throws IllegalArgumentException if the varint is longer than {@link #MAX_VARINT64_SIZE} bytes
+   * @throws java.nio.BufferUnderflowException if the buffer ends inside the varint
+   */
+  public static long readVarInt64(ByteBuffer buffer) {
+    long result = 0;
+    for (int shift = 0; shift < 7 * MAX_VARINT64_SIZE; shift += 7) {
+      byte b = buffer.get();
+      result |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IllegalArgumentException("Malformed varint64");
+  }
+
+  /** Writes a signed value as a zigzag-encoded varint. */
+  public static void writeSVarInt32(ByteBuffer buffer, int value) {
+    writeVarInt32(buffer, encodeZigZagInt(value));
+  }
+
+  /** Writes a signed value as a zigzag-encoded varint. */
+  public static void writeSVarInt64(ByteBuffer buffer, long value) {
+    writeVarInt64(buffer, encodeZigZagLong(value));
+  }
+
+  /** Reads a zigzag-encoded varint written by {@link #writeSVarInt32}. */
+  public static int readSVarInt32(ByteBuffer buffer) {
+    return decodeZigZagInt(readVarInt32(buffer));
+  }
+
+  /** Reads a zigzag-encoded varint written by {@link #writeSVarInt64}. */
+  public static long readSVarInt64(ByteBuffer buffer) {
+    return decodeZigZagLong(readVarInt64(buffer));
+  }
 }
